The primary HDU check only confirms that SIMPLE, BITPIX and NAXIS exist. A primary image missing its per-axis NAXISn lengths passes, as does a file with extensions whose primary header does not declare EXTEND = T. Both should be reported, as image extensions already are.

Today `checkPrimaryHDU` takes only the header and runs three presence checks. `checkImageHDU` goes further: it reads NAXIS and requires one NAXISn keyword per axis. That means a malformed extension is reported, but the same defect in the primary HDU is not. The primary header is also checked without knowing whether extensions follow. Readers rely on EXTEND = T in that case, yet a file with several HDUs and no EXTEND keyword passes silently.

I will give `checkPrimaryHDU` a boolean saying whether extensions are present. In `verify` the caller passes `lHdus.length > 1`, which is already known at that point. The NAXISn loop is copied from `checkImageHDU` so both checks behave the same way and produce the same message format. I considered adding a fourth `checkKeyword` overload for logical values. The EXTEND check is needed in only one place, though, so I build the message inline with `Header.getBooleanValue`, which comes from the same library. The message follows the existing "HDU %d missing keyword: %s = %s" wording, so a caller reading the list sees one uniform style.

Edge cases: if NAXIS is missing, `getIntValue` probably returns 0, so the loop does nothing and the existing "missing keyword: NAXIS" message stands alone. `getBooleanValue` returns false both when EXTEND is absent and when it is F, and both cases earn the complaint. A single-HDU file never gets the EXTEND check, so existing single-image files keep their current results apart from the new NAXISn checks. The primary HDU keeps its HDU number 1 in messages. A test should cover a two-HDU file without EXTEND, and a primary header with NAXIS = 2 but no NAXIS2.

Example: a primary header with SIMPLE, BITPIX, NAXIS = 2 and NAXIS1, followed by one image extension. Today it produces no primary messages. After the change it produces "HDU 1 missing keyword: NAXIS2" and "HDU 1 missing keyword: EXTEND = T". The same header alone in a single-HDU file produces only the NAXIS2 message.

@@ -43,7 +43,8 @@
                 if ((lHdus != null) && (lHdus.length > 0)) {
                     // HDU numbers in messages are 1-based: the primary HDU is reported as HDU 1
                     // and array index i as HDU i + 1.
-                    missingKeywords.addAll(checkPrimaryHDU(lHdus[0].getHeader()));
+                    // The primary HDU must announce extensions when more HDUs follow it.
+                    missingKeywords.addAll(checkPrimaryHDU(lHdus[0].getHeader(), lHdus.length > 1));
                     // Quick flag to check if at least one HDU has a valid WCS set of keywords
                     boolean lWcsFound = checkWcsKeywords(lHdus[0].getHeader(), 1).isEmpty();
                     for (int i = 1; i < lHdus.length; i++) {
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Required FITS keywords for the primary HDU (hdu 0)
+     * Required FITS keywords for the primary HDU (hdu 0), including one NAXISn per axis and
+     * EXTEND = T when the file has extensions.
      */
-    private static List<String> checkPrimaryHDU(Header iHeader) {
+    private static List<String> checkPrimaryHDU(Header iHeader, boolean iHasExtensions) {
         List<String> lProblems = new ArrayList<>();
         checkKeyword(iHeader, 1, "SIMPLE").ifPresent(lProblems::add);
         checkKeyword(iHeader, 1, "BITPIX").ifPresent(lProblems::add);
         checkKeyword(iHeader, 1, "NAXIS").ifPresent(lProblems::add);
+        for (int i = 1; i <= iHeader.getIntValue("NAXIS"); i++) {
+            checkKeyword(iHeader, 1, String.format("NAXIS%d", i)).ifPresent(lProblems::add);
+        }
+        // A missing EXTEND keyword reads as false, so absence and EXTEND = F are both reported.
+        if (iHasExtensions && !iHeader.getBooleanValue("EXTEND")) {
+            lProblems.add(String.format("HDU %d missing keyword: %s = %s", 1, "EXTEND", "T"));
+        }
         return lProblems;
     }
 
